The pull-to-refresh list puts its refresh header and load-more footer into the list as ordinary header and footer rows. Every position the list hands out is therefore shifted away from the index into the caller's data. The class comment says the shift is 1, so each caller subtracts the offset by hand for clicks, long clicks, item lookups and scrolling. That breaks as soon as a screen adds a header of its own. The list should itself offer data-index based click and long-click callbacks, conversions in both directions, a data count, item lookup and scrolling to a data row.

Today the constructor adds `getHeaderLayout()` as a header row and `getFooterLayout()` as a footer row on the inner `ListView`, both with null data and `isSelectable` false. The rest of the class only creates the inner list and deals with pull readiness and the empty view. Everything a screen receives from the list, such as the `position` in an item click, `getFirstVisiblePosition()` or `getCount()`, counts those extra rows. The class comment states the consequence plainly: list positions are one larger than data indices. The screens holding a `PullToRefreshListView` field, such as the supply fragments, probably subtract 1 themselves wherever they react to a row.

That fixed 1 is the weak point. It holds only while the pull header is the list's only header. If a screen adds a banner with `addHeaderView` on the refreshable view, `getHeaderViewsCount()` becomes 2 and every hand-written `position - 1` points at the wrong item. The readiness checks in this class already avoid the hard-coded number: `isReadyForPullStart` compares against `getHeaderViewsCount()`, and its comment walks through the one-header case. Data access deserves the same care, and it belongs here because this class is the one that adds the offset.

I want one small, coherent set of public helpers that all count headers the same way. `getDataIndex(int position)` turns a list position into a data index, or -1 when the position is a header, a footer or out of range. `getListPosition(int dataIndex)` is the reverse. `getDataCount()` returns the number of rows that belong to the adapter. `getDataItem(int dataIndex)` looks up the adapter item. `smoothScrollToData`-style scrolling stays simple: `setSelectionData(int dataIndex)` selects the row through `ListView.setSelection`. There are also two listener setters, whose callbacks receive the data index and the row id instead of the raw position.

For the callbacks I choose small interfaces declared inside the class, `OnDataItemClickListener` and `OnDataItemLongClickListener`. I do not reuse `AdapterView.OnItemClickListener` with a translated position, because a reader cannot tell from that signature which numbering applies. A distinct callback name and an argument called `dataIndex` make the numbering explicit. The setters wrap the caller's listener in an `AdapterView.OnItemClickListener` or `OnItemLongClickListener` installed on the refreshable view. That needs an import of `android.widget.AdapterView`, the only new import. Passing null clears the listener on the inner list.

The wrapper approach has one consequence I accept and document. The inner list holds a single click listener, so `setOnDataItemClickListener` replaces whatever a screen set directly through `getRefreshableView().setOnItemClickListener`, and the reverse is also true. Callers that keep using the raw listener and subtract 1 still work exactly as today, because nothing in the constructor or the readiness checks changes. The new API is opt-in.

Header and footer rows need no special guard in the click path. They are added with `isSelectable` false, so the list never performs item clicks on them. `getDataIndex` still maps their positions to -1, and the wrappers drop any -1 so that a stray position never reaches the caller. The long-click wrapper returns false for such positions, which leaves the event unconsumed, the same as having no listener. I extend the constructor comment to say that these rows never map to a data index.

The data count is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, clamped at zero with `Math.max`. The clamp matters: `AdapterView.getCount()` is the item count of the current adapter, which is zero while no adapter is set. Without the clamp, a list with no adapter yet but with our header and footer already registered would report -2 data rows. The upper bound in `getDataIndex` uses this count, so a footer position lands beyond it and maps to -1. That stays correct even when a screen adds extra footers.

`getDataItem` goes through `ListView.getItemAtPosition(getListPosition(dataIndex))`. I do not unwrap the adapter with `getAdapter()`. The list has header views, so `getAdapter()` returns the wrapping adapter, and `getItemAtPosition` already delegates data positions to the wrapped one. For an index outside `0` to `getDataCount() - 1` the method returns null instead of reaching into a header or footer row, whose data is null anyway. The row id passed to the callbacks comes from the list's own click dispatch, and for data rows that id is the wrapped adapter's `getItemId`. Callers therefore get their own ids.

Here is an example with one header, one footer and an adapter of three items. `getCount()` is 5, and `getDataCount()` is 5 - 1 - 1 = 3. A tap on the second item arrives at list position 2. Today the caller computes 2 - 1 = 1. With the new listener `getDataIndex(2)` gives 1 directly. Position 0 (the header) gives -1, and position 4 (the footer) gives 4 - 1 = 3, which is not below 3, so it also gives -1. `getListPosition(0)` is 1, so `setSelectionData(0)` selects the first data row, not the pull header.

Now the same screen after it adds a banner header of its own. `getHeaderViewsCount()` is 2 and `getCount()` is 6. A tap on the first data item arrives at position 2. The hand-written `position - 1` gives 1, the second item, which is wrong. `getDataIndex(2)` gives 2 - 2 = 0, which is right. `getDataCount()` still gives 6 - 2 - 1 = 3.

`setSelectionData` does no range clamping of its own. `ListView.setSelection` already tolerates positions past the end. Clamping to data rows would also need a rule for an empty adapter that I would rather not invent. The helper only adds the header count and leaves the rest to the list.

Placement follows the file's shape. The listener setters go right after the constructor, next to the code that creates the offset. The two position conversions go after `createRefreshableView`. `getDataCount`, `getDataItem` and `setSelectionData` sit just above the private `isEmpty`, which also reasons about the adapter's contents. The callback interfaces go just before `InternalListView`. I rewrite the class comment so that it no longer promises a fixed offset of 1 and points to the data-index helpers. The comments stay in the file's mix of Chinese and English.

Tests should pin down several cases. With no adapter, `getDataCount()` is 0 and `getDataIndex` returns -1 for every position. With one header, one footer and three items, positions 1 to 3 map to 0 to 2, while 0 and 4 map to -1. With an extra header added by the caller, the mapping shifts by two. A data click delivers the adapter's item id. `getDataItem(-1)` and `getDataItem(getDataCount())` return null. Setting a data listener to null removes the list's item click listener. An existing raw `setOnItemClickListener` keeps its current positions.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,9 @@
 
 /**
  * 可下拉刷新、上拉加载更多的列表。头部和尾部是列表的 header/footer，
- * 所以列表的 position 比数据下标大 1
+ * 所以列表的 position 比数据下标大 header 数（只有下拉头部时为 1）。
+ * 需要数据下标时用 setOnDataItemClickListener、getDataIndex、getDataItem 等方法，
+ * 它们按当前的 header/footer 数换算
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -31,9 +34,48 @@
         super(context, attrs);
         ListView listView = getRefreshableView();
         // Passing false as isSelectable makes the header and footer rows take no clicks or
-        // selection, and null data means they carry no item object.
+        // selection, and null data means they carry no item object. They are never data rows, so
+        // getDataIndex maps their positions to -1.
         listView.addHeaderView(getHeaderLayout(), null, false);
         listView.addFooterView(getFooterLayout(), null, false);
+    }
+
+    /**
+     * 点击数据行时回调，参数是数据下标而不是列表 position。传 null 取消。
+     * 会替换直接设置在列表上的 OnItemClickListener
+     */
+    public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataIndex = getDataIndex(position);
+                if (dataIndex >= 0) {
+                    listener.onDataItemClick(view, dataIndex, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按数据行时回调，参数是数据下标。传 null 取消。
+     * 会替换直接设置在列表上的 OnItemLongClickListener
+     */
+    public void setOnDataItemLongClickListener(final OnDataItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataIndex = getDataIndex(position);
+                return dataIndex >= 0 && listener.onDataItemLongClick(view, dataIndex, id);
+            }
+        });
     }
 
     @Override
@@ -43,6 +85,21 @@
         // The standard list id lets code that looks up android.R.id.list find this list.
         listView.setId(android.R.id.list);
         return listView;
+    }
+
+    /**
+     * 列表 position 转为数据下标；header、footer 或越界的 position 返回 -1
+     */
+    public int getDataIndex(int position) {
+        int dataIndex = position - getRefreshableView().getHeaderViewsCount();
+        return dataIndex >= 0 && dataIndex < getDataCount() ? dataIndex : -1;
+    }
+
+    /**
+     * 数据下标转为列表 position
+     */
+    public int getListPosition(int dataIndex) {
+        return dataIndex + getRefreshableView().getHeaderViewsCount();
     }
 
     @Override
@@ -77,11 +134,47 @@
                 && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    /**
+     * 数据行数，不含 header 和 footer
+     */
+    public int getDataCount() {
+        ListView listView = getRefreshableView();
+        int count = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        // 没有 adapter 时 getCount 为 0，header/footer 仍然计数
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 按数据下标取 adapter 中的数据，越界返回 null
+     */
+    public Object getDataItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return null;
+        }
+        return getRefreshableView().getItemAtPosition(getListPosition(dataIndex));
+    }
+
+    /**
+     * 选中（滚动到）指定数据下标的行
+     */
+    public void setSelectionData(int dataIndex) {
+        getRefreshableView().setSelection(getListPosition(dataIndex));
+    }
+
     private static boolean isEmpty(ListView listView) {
         Adapter adapter = listView.getAdapter();
         // A child count of zero covers a list whose adapter has items but which has not been laid
         // out yet.
         return adapter == null || adapter.isEmpty() || listView.getChildCount() == 0;
+    }
+
+    public interface OnDataItemClickListener {
+        void onDataItemClick(View itemView, int dataIndex, long id);
+    }
+
+    public interface OnDataItemLongClickListener {
+        boolean onDataItemLongClick(View itemView, int dataIndex, long id);
     }
 
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
